A rollup can report more than one outcome today. If the task reports completion and then cancellation, or reports completion twice, every call goes out to all task messengers. Listeners then see contradictory final events for the same run, for example both "completed" and "cancelled". Each rollup should report exactly one outcome. The first one reported is final and later ones are dropped. Closing without any outcome must still report the failure, exactly once. The started event, account info, event levels, keys and arguments must all stay as they are.

The messenger sends three kinds of message. The opening event goes out from started through send. One of the outcome events goes out through setMessage. The fallback failure comes from close when nothing else was reported. Whether an outcome has been reported is tracked by a single boolean, messageSet. setMessage sets it to true and then always sends. close only uses it to decide whether failed() has to be sent.

The weakness is written into the code's own comment on setMessage. Calling more than one outcome method sends several messages, and the flag only records that at least one went out. Nothing stops completed(false, false) followed by cancelled(...) from pushing both EVENT_ROLLUP_COMPLETED and EVENT_ROLLUP_CANCELLED to every messenger. A downstream consumer has no way to tell which one describes the rollup. The rollup task calls cancelled with the token's source and, in another path, calls completed with the warning and error flags from an issue summary. A late cancellation racing a normal finish is probably possible, so this is not a theoretical problem.

What I want is a small state machine. Nothing has been reported yet, or exactly one outcome has been reported and is final. I replace the boolean with a field that holds which outcome was reported, and null means none. The field is a private nested enum, Outcome, with one constant per final event: COMPLETED, WARNINGS, ERRORS, WARNINGS_AND_ERRORS, CANCELLED and FAILED. Each constant carries the TaskLevelId, TaskEventId and message key that the private helper methods and cancelled pass today. The level, event and key for each outcome then live in one table instead of being spread across six one-line methods.

I looked at a smaller option the code suggests: keep messageSet and return early from setMessage when it is already true. That would work, but the flag would still say nothing about what was reported. It would also leave the five near-identical private methods in place. With the enum, the mapping in completed(boolean, boolean) reads as choosing an Outcome, and the guard and the record become one assignment. I also considered letting cancellation override an earlier completion. But a message that has already been sent cannot be taken back, and any override rule would still emit two final events. So the first reported outcome wins and later calls are dropped silently.

The private helpers completed(), warnings(), errors(), warningsAndErrors() and failed() go away. They are private and only served as named entry points for setMessage, so no other class can depend on them. completed(boolean, boolean) keeps its public signature and its mapping. Warnings with errors gives WARNINGS_AND_ERRORS. Warnings alone gives WARNINGS. Errors alone gives ERRORS, still at TaskLevelId.WARNING as its javadoc says. Neither gives COMPLETED at INFO. cancelled keeps passing cancellationSource.toValue() as the single argument, now alongside Outcome.CANCELLED.

setMessage becomes report(Outcome, String...). If an outcome is already recorded, it returns without sending. Otherwise it records the outcome and then calls send with the constant's level, event id and key plus the given arguments. send itself is untouched, so the fan-out to messengers, the order of messengers and the arguments passed to each TaskMessenger.setMessage stay exactly as they are now. started still calls send directly, so the opening event never counts as an outcome. Its switch without a default branch is outside this change.

close keeps its structure. If no outcome is recorded, it reports Outcome.FAILED, and then it runs close on every messenger through Runnables.runAll. Because report now refuses a second outcome, the check in close is strictly an optimisation. I keep it anyway, because it states the intent: the failure fallback applies only when nothing was reported.

Thread safety holds up. The public methods that reach report, which are completed(boolean, boolean), cancelled and close, are all synchronized on the instance. The check, the write of the outcome field and the sends therefore happen together. Two threads racing completed and cancelled will see exactly one of them win. The private helpers were synchronized too, but since they are gone and report is only called from synchronized methods, report does not need its own modifier. The same was true of setMessage.

Take one example: completed(false, false), then cancelled(source), then close(). Today the messengers receive EVENT_ROLLUP_COMPLETED at INFO with key "runner.rollup.completed", then EVENT_ROLLUP_CANCELLED at ERROR with key "runner.rollup.cancelled" and the source's value. close then sees messageSet true and only closes them. With the change, they receive the completed event only. The cancelled call records nothing and sends nothing, and close does the same as before.

A second example is close() with no prior outcome. In both versions the messengers receive EVENT_ROLLUP_FAILED at ERROR with key "runner.rollup.failed" and no arguments, and are then closed. Calling close a second time sends no second failure in either version. The first close already recorded an outcome, whereas before it had set the flag. The messengers get closed again just as they do today.

There are edge cases. cancellationSource.toValue() is still evaluated before report decides to drop the call. A null source would throw as it does today, even after completion. I leave that as it is, because changing exceptions is not part of this task. setAccountInfo stays unsynchronized and independent of the outcome. The outcome is never reset, matching the old flag, so one instance describes one rollup. The file header comment and the field comment described messageSet and "sets the flag before sending", so both have to be rewritten around the recorded outcome. The javadoc on setMessage that promised several sends is replaced by one describing first-wins.

A test should pin down several cases with a mock TaskMessenger list. completed(true, false) sends exactly one EVENT_ROLLUP_WARNINGS at WARNING. completed(false, true) sends EVENT_ROLLUP_ERRORS at WARNING. Calling completed twice with different flags sends only the first event. cancelled after completed sends nothing further. completed after cancelled sends nothing further. close after any outcome sends no failure. close with no outcome sends EVENT_ROLLUP_FAILED once, even when close is called twice. started still sends its opening event before an outcome without blocking later outcomes, and it sends it to every messenger.

@@ -1,10 +1,11 @@
 /*
- * Fans each rollup status message out to every task messenger in the list and makes sure an
- * outcome is always reported. started sends its opening event through send, which leaves
- * messageSet alone; completed and cancelled go through setMessage, which sets the flag before
- * sending. close checks the flag before closing the messengers, so a messenger closed without
- * completed or cancelled ends with the failed event. The public methods are synchronized, so a
- * flag update and its sends happen together.
+ * Fans each rollup status message out to every task messenger in the list and makes sure exactly
+ * one outcome is reported. started sends its opening event through send, which leaves the outcome
+ * alone; completed and cancelled go through report, which records the outcome before sending and
+ * ignores any outcome after the first. close checks whether an outcome was recorded before closing
+ * the messengers, so a messenger closed without completed or cancelled ends with the failed
+ * event. The public methods are synchronized, so recording an outcome and its sends happen
+ * together.
  */
 package com.jalvelio.agentservice.localcopy;
 
@@ -19,10 +20,32 @@
 class LocalCopyRollupTaskMessenger implements AutoCloseable {
     private final List<TaskMessenger> messengers;
     /**
-     * Becomes true once any outcome message is sent and is never reset; close reads it to decide
-     * whether failure must still be reported.
+     * The final events a rollup can end with, each with the level and message key it is sent with.
      */
-    private boolean messageSet;
+    private enum Outcome {
+        COMPLETED(TaskLevelId.INFO, TaskEventId.EVENT_ROLLUP_COMPLETED, "runner.rollup.completed"),
+        WARNINGS(TaskLevelId.WARNING, TaskEventId.EVENT_ROLLUP_WARNINGS, "runner.rollup.warnings"),
+        ERRORS(TaskLevelId.WARNING, TaskEventId.EVENT_ROLLUP_ERRORS, "runner.rollup.errors"),
+        WARNINGS_AND_ERRORS(TaskLevelId.WARNING, TaskEventId.EVENT_ROLLUP_WARNINGS_AND_ERRORS, "runner.rollup.warnings.and.errors"),
+        CANCELLED(TaskLevelId.ERROR, TaskEventId.EVENT_ROLLUP_CANCELLED, "runner.rollup.cancelled"),
+        FAILED(TaskLevelId.ERROR, TaskEventId.EVENT_ROLLUP_FAILED, "runner.rollup.failed");
+
+        private final TaskLevelId level;
+        private final TaskEventId eventId;
+        private final String key;
+
+        Outcome(TaskLevelId level, TaskEventId eventId, String key) {
+            this.level = level;
+            this.eventId = eventId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The outcome that was reported, or null while none has been; it is set once and never
+     * reset. close reads it to decide whether failure must still be reported.
+     */
+    private Outcome outcome;
 
     LocalCopyRollupTaskMessenger(List<TaskMessenger> messengers) {
         this.messengers = messengers;
@@ -47,71 +70,46 @@
         messengers.forEach(m -> m.setAccountInfo(uuid, subUuid));
     }
 
-    private synchronized void completed() {
-        setMessage(TaskLevelId.INFO,TaskEventId.EVENT_ROLLUP_COMPLETED, "runner.rollup.completed");
-    }
-
-    private synchronized void warnings() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_ROLLUP_WARNINGS, "runner.rollup.warnings");
-    }
-
-    private synchronized void errors() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_ROLLUP_ERRORS, "runner.rollup.errors");
-    }
-
-    private synchronized void warningsAndErrors() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_ROLLUP_WARNINGS_AND_ERRORS, "runner.rollup.warnings.and.errors");
-    }
-
     /**
      * Maps the two flags to one of four outcomes. For example, hasWarnings true and hasErrors
      * false sends the warnings event at WARNING level; errors alone are also sent at WARNING, not
-     * ERROR.
+     * ERROR. Nothing is sent if an outcome was already reported.
      */
     public synchronized void completed(boolean hasWarnings, boolean hasErrors) {
         if (hasWarnings) {
-            if (hasErrors) {
-                warningsAndErrors();
-            } else {
-                warnings();
-            }
+            report(hasErrors ? Outcome.WARNINGS_AND_ERRORS : Outcome.WARNINGS);
         } else {
-            if (hasErrors) {
-                errors();
-            } else {
-                completed();
-            }
+            report(hasErrors ? Outcome.ERRORS : Outcome.COMPLETED);
         }
     }
 
     /**
      * The cancellation source is passed on as the single message argument, in the string form
-     * given by toValue.
+     * given by toValue. Nothing is sent if an outcome was already reported.
      */
     public synchronized void cancelled(CancellationSource cancellationSource) {
-        setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ROLLUP_CANCELLED, "runner.rollup.cancelled", cancellationSource.toValue());
-    }
-
-    private synchronized void failed() {
-        setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ROLLUP_FAILED, "runner.rollup.failed");
+        report(Outcome.CANCELLED, cancellationSource.toValue());
     }
 
     @Override
     public synchronized void close() {
-        if (!messageSet) {
+        if (outcome == null) {
             // No final message was reported, so report the rollup as failed.
-            failed();
+            report(Outcome.FAILED);
         }
         Runnables.runAll(messengers, m -> m::close);
     }
 
     /**
-     * Each call sends its message, so calling more than one outcome method sends several; the flag
-     * only records that at least one was sent.
+     * Records and sends the given outcome unless one was already reported; the first outcome is
+     * final, so later calls send nothing.
      */
-    private void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... args) {
-        messageSet = true;
-        send(level, eventId, key, args);
+    private void report(Outcome reported, String... args) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = reported;
+        send(reported.level, reported.eventId, reported.key, args);
     }
 
     private void send(TaskLevelId level, TaskEventId eventId, String key, String... args) {
